Language servers are told when a file is created in the project, but not when one arrives another way. Copying a file sends nothing, and neither does moving a file or folder into the project from a directory outside it. A server that asked for creation messages therefore doesn't learn that the new file is there. Treat both cases as creations: servers whose filters match the new path should get the same messages, before and after the change, as for an ordinary create. Moves that start inside the project, name changes and deletions should be announced as they are today.

The listener recognises exactly one way for a file to become new, which is `VFileCreateEvent`. In `before`, `filterIsInstance<VFileCreateEvent>()` discards every other event. In `after`, the `when` has branches for create, delete, move and property change events. The platform also has `VFileCopyEvent`, which is a separate event type and not a kind of create event, so it matches none of those branches. The result is silence on both sides of a copy.

The move case fails for a different reason. A `VFileMoveEvent` does have a branch, and it goes to `renamed`, which calls `dispatch` with the old path. The first thing `dispatch` does is return if that path does not start with `project.basePath + "/"`. That test is sensible for a file the project already had, but a file coming from outside always fails it. The move is dropped even though its new path is squarely in the project.

Two concrete inputs make this clear, with a base path of `/work/app`. Copying `/work/app/src/A.kt` to `/work/app/src/B.kt` yields nothing under the present lines, because `before` filters the event out and `after` has no branch for it. Moving `/work/lib/C.kt` to `/work/app/src/C.kt` reaches `renamed`, but `/work/lib/C.kt` does not start with `/work/app/`, so `dispatch` returns before it looks at any server.

What both cases share is that the project ends up with a file it did not have, and the protocol already has a message for that. I don't want to send `didRenameFiles` for a move from outside. Its old URI would name a file that the project's servers have probably never dealt with, and the filters would be matched against a path the project does not own. A creation at the new path says what the servers need to know, and it lets the filters look at the path that matters.

The decision about what counts as new is needed in both `before` and `after`, and the two must agree. If they drift apart, a server could get `willCreateFiles` without the matching `didCreateFiles`, or the reverse. So I put the decision into one function, `added`, which takes a `VFileEvent` and returns the path and directory flag of the new file, or null. Extra branches in each method would be shorter at first, but the condition for moves would then exist twice.

For a create event, `added` returns `event.path` and `event.isDirectory`, the same two values that `dispatch` receives for creations today. For a copy, the `file` of the event is the source, so its path is the wrong one to announce. I build the target from `newParent.path` and `newChildName`, which are known before the copy takes place and therefore serve `before` as well as `after`. The directory flag can come from the source, since a copy of a folder is a folder.

For a move, `added` returns a value only if the old path is outside the project and the new one is inside. Both halves matter. Without the check on the old path, every ordinary move within the project would turn into a creation, and servers would lose the link between the old and the new URI. Without the check on the new path, a move between two unrelated directories would be called an addition; `dispatch` would still drop it, but the function would claim something untrue.

The same prefix test is now needed for moves and for the guard in `dispatch`, so it becomes `inProject`, with the expression carried over as it stands. The trailing slash in it is worth keeping: with a base path of `/work/app`, a file in `/work/app-old` must count as outside. A move from `/work/app-old/D.kt` to `/work/app/D.kt` is thus an arrival and is announced as one.

In `after`, the order of the questions is important. `added` has to be asked before the `when`, because a move from outside would otherwise be caught by the `VFileMoveEvent` branch and vanish in `dispatch` as it does now. Once a new file has been announced, the loop continues with the next event, so no event produces both a creation and a rename. Events are still taken in list order, one message per event, which is what the comment above `after` promises.

With the new lines, the copy from my first example gives `/work/app/src/B.kt` with a false directory flag, and matching servers get `willCreateFiles` and then `didCreateFiles` with the URI of `B.kt`. The move gives `/work/app/src/C.kt`, with the same two messages for that path. A move from `/work/app/src/C.kt` to `/work/app/test/C.kt` gives null from `added`, goes on to `renamed`, and is reported as `didRenameFiles` with both URIs.

I leave the opposite direction alone. A file moved out of the project has an old path that passes `inProject`, so it is still announced as a rename to a path outside. One could argue for a deletion there, but servers that asked only for rename messages would then lose a message they get today. A copy whose target is outside the project needs no special care, since `dispatch` returns on the target path.

A folder that is copied or moved in is announced once per event, for the folder itself, just as a create event for a folder is. Servers with a filter for files only would not hear of its contents from that event. Whether the platform also fires separate events for the children probably depends on how the copy is made, and I don't try to expand the folder here, because ordinary folder creations aren't expanded either.

A test should register a server for `willCreate`, `didCreate` and `didRename` and pin down four cases: a copy inside the project, a move in from outside, a move within the project, and a move out of it. The first two should give one `willCreateFiles` and one `didCreateFiles` for the new path and no rename. The last two should give one `didRenameFiles` and no creation. A copy to a different name is the most useful variant, because it shows that the target's path is sent and not the source's. The comments that describe creations as the only trigger also have to be brought up to date.

@@ -1,8 +1,10 @@
 /*
  * Turns the IDE's file-system events for this project into LSP file-operation messages for the
- * running servers. before handles only creations, sending willCreateFiles. after sends
- * didCreateFiles and didDeleteFiles for creations and deletions, and didRenameFiles for moves and
- * name changes. Every message goes through dispatch. dispatch picks the servers whose static
+ * running servers. before handles only new files, sending willCreateFiles. A file is new if it is
+ * created, if it is the target of a copy, or if it is moved in from outside the project. after
+ * sends didCreateFiles for new files, didDeleteFiles for deletions, and didRenameFiles for name
+ * changes and all other moves.
+ * Every message goes through dispatch. dispatch picks the servers whose static
  * capability or dynamic registration for that method has a filter matching the path. It then
  * launches the handler in each such server's scope, so the listener returns without waiting for
  * any server.
@@ -13,6 +15,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
@@ -36,13 +39,14 @@
 internal class WorkspaceFileOperationsListener(private val project: Project) : BulkFileListener {
 
     /**
-     * Runs before the change, so the path of a create event does not exist on disk yet; deletions,
-     * moves and renames get no "will" message here.
+     * Runs before the change, so the path of a new file does not exist on disk yet; deletions,
+     * name changes and moves that start inside the project get no "will" message here.
      */
     override fun before(events: List<VFileEvent>) {
-        for (event in events.filterIsInstance<VFileCreateEvent>()) {
-            dispatch(event.path, event.isDirectory, "workspace/willCreateFiles", { it.willCreate }) { server, configuration ->
-                WillCreateFilesEditHandler()(server, configuration, listOf(FileCreate(uri(event.path))))
+        for (event in events) {
+            val newFile = added(event) ?: continue
+            dispatch(newFile.path, newFile.isDirectory, "workspace/willCreateFiles", { it.willCreate }) { server, configuration ->
+                WillCreateFilesEditHandler()(server, configuration, listOf(FileCreate(uri(newFile.path))))
             }
         }
     }
@@ -52,26 +56,53 @@
      * three didCreateFiles messages per matching server.
      */
     override fun after(events: List<VFileEvent>) {
-        for (event in events) when (event) {
-            is VFileCreateEvent -> dispatch(event.path, event.isDirectory, "workspace/didCreateFiles", { it.didCreate }) { server, configuration ->
-                DidCreateFilesHandler()(server, configuration, listOf(FileCreate(uri(event.path))))
+        for (event in events) {
+            // Asked first, so that a move in from outside the project is not taken for a rename.
+            val newFile = added(event)
+            if (newFile != null) {
+                dispatch(newFile.path, newFile.isDirectory, "workspace/didCreateFiles", { it.didCreate }) { server, configuration ->
+                    DidCreateFilesHandler()(server, configuration, listOf(FileCreate(uri(newFile.path))))
+                }
+                continue
             }
-            is VFileDeleteEvent -> dispatch(event.path, event.isDirectory, "workspace/didDeleteFiles", { it.didDelete }) { server, configuration ->
-                DidDeleteFilesHandler()(server, configuration, listOf(FileDelete(uri(event.path))))
+            when (event) {
+                is VFileDeleteEvent -> dispatch(event.path, event.isDirectory, "workspace/didDeleteFiles", { it.didDelete }) { server, configuration ->
+                    DidDeleteFilesHandler()(server, configuration, listOf(FileDelete(uri(event.path))))
+                }
+                is VFileMoveEvent -> renamed(event.file, event.oldPath, event.newPath)
+                is VFilePropertyChangeEvent -> if (event.propertyName == VirtualFile.PROP_NAME) renamed(event.file, event.oldPath, event.newPath)
             }
-            is VFileMoveEvent -> renamed(event.file, event.oldPath, event.newPath)
-            is VFilePropertyChangeEvent -> if (event.propertyName == VirtualFile.PROP_NAME) renamed(event.file, event.oldPath, event.newPath)
         }
     }
 
     /**
      * Filters are matched against the old path, and the directory flag is taken from the file.
-     * Both moves and name changes end up here.
+     * Name changes end up here, and so do moves, except those that bring a file in from outside
+     * the project.
      */
     private fun renamed(file: VirtualFile, oldPath: String, newPath: String) =
         dispatch(oldPath, file.isDirectory, "workspace/didRenameFiles", { it.didRename }) { server, configuration ->
             DidRenameFilesHandler()(server, configuration, listOf(FileRename(uri(oldPath), uri(newPath))))
         }
+
+    /** A file or folder that an event adds: the path it gets, and whether it is a folder. */
+    private class NewFile(val path: String, val isDirectory: Boolean)
+
+    /**
+     * The file or folder that [event] adds, or null if it adds none. A copy is described by its
+     * target, because the file of a copy event is the source. A move counts only if it brings the
+     * file in from outside the project; any other move is a rename.
+     */
+    private fun added(event: VFileEvent): NewFile? = when (event) {
+        is VFileCreateEvent -> NewFile(event.path, event.isDirectory)
+        is VFileCopyEvent -> NewFile(event.newParent.path + "/" + event.newChildName, event.file.isDirectory)
+        is VFileMoveEvent ->
+            if (!inProject(event.oldPath) && inProject(event.newPath)) NewFile(event.newPath, event.file.isDirectory) else null
+        else -> null
+    }
+
+    /** Whether [path] lies below the project's base directory. */
+    private fun inProject(path: String) = path.startsWith(project.basePath + "/")
 
     /** Runs [handler] in the scope of each server whose static or registered [method] options have a filter matching the file. */
     private fun dispatch(
@@ -82,7 +113,7 @@
         handler: suspend (SuspendingLanguageServer<*>, LanguageServerConfiguration<*>) -> Unit,
     ) {
         // The file system's events are the whole IDE's: only this project's files concern its servers
-        if (!path.startsWith(project.basePath + "/")) return
+        if (!inProject(path)) return
         // runningServers is a copy, so servers that exit during the loop do not disturb it.
         for (holder in LanguageServerService.getInstance(project).runningServers) {
             // Dynamic registration options arrive untyped. A round trip through Gson turns each
